The evaluation list always shows every entry it holds, so someone looking for one evaluation has to scroll through all of them. Let a screen give the adapter a piece of text and have only the entries whose title contains it shown, ignoring case and surrounding blanks. Empty or missing text brings the full list back. The narrowed rows must stay right when the underlying list changes and the adapter is notified. The item and id reported for a row must keep giving its position in the full list, so that a tap can still be traced to the right entry.

The adapter currently ties rows to entries one to one. getCount returns list.size(), getView binds list.get(position), and getItem and getItemId both hand back the position they receive. Nothing stands between the row number and the index in the list, so there is no point at which an entry could be left out. That is the gap: the adapter has no notion of showing part of what it holds.

A screen could get round this by removing entries from the list before notifying, but then it would have to keep a second full copy to restore later, and every reload would have to respect that arrangement. EvaluationActivity builds the adapter from its own list, so the cheaper place for narrowing is here. The caller's list stays complete and untouched, and the adapter decides which of its entries become rows.

What I want to keep is a keyword and the list positions of the entries that match it, rather than a second list of EvaluationData. Positions serve two purposes at once: getView can look the entry up in the full list, and getItem and getItemId can report where the entry really sits. A copy of the entries would bind rows equally well but would lose that link, and a click handler that indexes the full list by row number would open the wrong evaluation.

That makes the meaning of getItem and getItemId important. Today both return the row position, which is also the position in the list because the two coincide. Once rows are narrowed they part ways, and the list position is the useful one. With no keyword the result is the same number as now, so existing uses keep what they get. A screen that turns the filter on should take the entry from the id or the item, not from the raw row position; whether the click handling already does so still has to be checked when the filter is wired up.

Take three titles, "Hot Spring Review", "Foot care" and "spring sale". Under the present lines getCount gives 3, getItemId(1) gives 1 and row 1 shows "Foot care", whatever the user is looking for. With filterByTitle(" Spring ") the text is trimmed and lowered to "spring", the matches become 0 and 2, and getCount gives 2. Row 1 then binds "spring sale", and getItemId(1) gives 2, which is where that entry sits in the full list.

With the same three titles and filterByTitle("   "), trimming leaves nothing, so the keyword becomes null. getCount falls back to list.size(), which is 3, and each row position maps to itself. Null text takes the same path. An adapter on which the filter is never used also starts with a null keyword, so a screen that only constructs and notifies it gets the rows it gets today. In that state I read list directly instead of keeping a full set of positions, so its size is never stale.

The matches do go stale when the list changes under an active keyword. Callers probably alter the list in place and then call notifyDataSetChanged, so that is the natural moment to work them out again, before the observers hear about it. I do the same for notifyDataSetInvalidated, because otherwise that route would leave old positions behind. filterByTitle itself only stores the keyword and notifies, so there is a single place where matching happens.

I considered Android's Filterable with its Filter class. It runs the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread without any lock. That would need a snapshot or a shared lock to be safe. Matching titles with a plain contains is light work for a list of this kind, so doing it synchronously in the calling thread is simpler and leaves no gap between the keyword and the rows. Like any adapter notification, filterByTitle belongs on the main thread.

Some smaller cases need care. An entry with a null title cannot match a keyword, so it is skipped while filtering but still appears when the filter is off. Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison. A keyword that matches nothing gives zero rows, and the order of the remaining rows follows the list. The filling of the row views needs no change; only the lookup of the entry does.

A test should pin the three-title example, including the id and item of the second row, and the return to three rows after blank and null text. It should also add a matching entry to the list while a keyword is set, notify, and expect one more row with the right id. An adapter that is never filtered should report the count and ids it reports now, and a null title should neither match nor throw.

@@ -3,6 +3,8 @@
  * picture. Views are inflated, and their children cached in a HoderView tag, only when no recycled
  * view is given. Every call then refills those views from the list entry. The image is cleared
  * only when the loader returns no bitmap.
+ * A title keyword can narrow the rows to the matching entries. The item and id of a row then still
+ * give the position of its entry in the full list.
  */
 package com.zendefen.heartspa.evaluation.adapter;
 
@@ -20,13 +22,19 @@
 import com.zendefen.heartspa.model.Datas;
 import com.zendefen.heartspa.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationAdapter extends BaseAdapter {
 	
 	private List<EvaluationData> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Lower-case text that a title must contain, or null when every entry is shown.
+	private String keyword;
+	// List positions of the entries that match keyword, in list order. Empty without a keyword.
+	private List<Integer> matches=new ArrayList<Integer>();
 
 	public EvaluationAdapter(Context context,List<EvaluationData> list){
 		inflater=LayoutInflater.from(context);
@@ -36,17 +44,17 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword==null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 		}else{
 			hoder=(HoderView) convertView.getTag();
 		}
-		EvaluationData data=list.get(position);
+		EvaluationData data=list.get(toListPosition(position));
 		hoder.title.setText(data.title);
 		// Concatenating with "" converts the counts to String, so setText takes them as text.
 		hoder.pl.setText(data.view_count+"");
@@ -80,6 +88,47 @@
 	}
 	
 	
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. Call it on the main thread.
+	 */
+	public void filterByTitle(String text){
+		String trimmed=text==null ? "" : text.trim();
+		keyword=trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	// The list may have changed since the last call, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		findMatches();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void findMatches(){
+		matches.clear();
+		if(keyword==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			String title=list.get(i).title;
+			if(title!=null&&title.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(i);
+			}
+		}
+	}
+	
+	// Turns a row position into the position of its entry in the full list.
+	private int toListPosition(int position){
+		return keyword==null ? position : matches.get(position);
+	}
+	
 	public class HoderView{
 		
 		TextView title;
